The Retry test stops once Retry has started a new copy of the connection screen and finished the old one. Nothing checks that the restarted screen works: that it runs its own check and again ends with an enabled "TRY AGAIN" button and no progress bar, or that retrying a second time still works. A retry loop that silently breaks after one round would go unnoticed.

There are two launcher tests today. The first builds the launcher from the launch intent and checks the check's end state. That state is the "TRY AGAIN" text, an enabled retry button and a `progressBar` set to `View.GONE`. The second sets up the launcher, waits with `awaitCheck`, clicks `btn_retry` and reads `getNextStartedActivity()`. It asserts only two things: the next intent names `ActivityInternet`, and the first screen is finishing. The intent Retry produces is never started, so what a user actually lands on after pressing Retry is untested. The header comment says the same, with one test for the result and one for the restart.

The gap is real because the restarted screen is built from an intent the screen makes itself, not from the package manager's launch intent. If that intent lacked something the screen needs, or if state from the first check leaked into the second, the restart would look fine in the current test while the user got a broken screen. I want a third case that follows the restart through. It takes the `next` intent, builds `ActivityInternet` from it with `Robolectric.buildActivity(ActivityInternet.class, next).setup()`, runs `awaitCheck` on it and then repeats the end-state assertions. It then presses Retry on that second screen and checks that it too starts an `ActivityInternet` and finishes, so the loop is shown to work more than once.

I could fold this into `retryRunsTheCheckAgain`, but that test's name and comment are about the restart itself. A separate test keeps a failure message pointing at the right step. I also keep `awaitCheck` unchanged. It already stops early when retry is enabled or the screen is finishing, and it returns silently on timeout, so the assertions after it decide the outcome. Its signature must stay as it is because another test helper in the program calls it with a cast `ActivityInternet`. Building from `next` rather than calling `launcher()` again is the point of the case, since `launcher()` would rebuild from the launch intent and prove nothing new.

For example, under the present tests a restarted screen whose check never reported back would pass unnoticed. The first screen's retry is enabled, `next` names `ActivityInternet`, and the test ends there. Under the new case, `awaitCheck(second)` polls until its roughly eleven-second limit and returns. The following `assertTrue(retry.isEnabled())` then fails. In the normal case the second screen shows "TRY AGAIN", enabled, with `progressBar` `GONE`. Clicking it yields another intent for `ActivityInternet`, and `second.isFinishing()` is true.

I leave the existing assertions as they are and only add. The header comment needs one sentence for the new third test so it still describes the file correctly. Since Robolectric offers no connection, the restarted check should fail the same way the first one does. That is why the expected text and states match the first test exactly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the manifest's launcher, the connection-check screen. One checks that
  * resume does not wait for the check, and that without a connection the check ends with an enabled
- * "TRY AGAIN" button and the progress bar gone. The other checks that Retry restarts the screen.
+ * "TRY AGAIN" button and the progress bar gone. A second checks that Retry restarts the screen,
+ * and a third that the restarted screen, built from the intent Retry started, runs its own check,
+ * again ends offering retry, and can be retried once more.
  */
 package com.alvelio.chhattisgarh.gk;
 
@@ -77,4 +79,24 @@
         assertEquals(ActivityInternet.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retriedScreenChecksAgainAndOffersRetry() throws Exception {
+        ActivityInternet first = (ActivityInternet) launcher().setup().get();
+        awaitCheck(first);
+        first.findViewById(R.id.btn_retry).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        // The restarted screen is built from the very intent Retry started, so it runs its own check.
+        ActivityInternet second = Robolectric.buildActivity(ActivityInternet.class, next).setup().get();
+        awaitCheck(second);
+        Button retry = second.findViewById(R.id.btn_retry);
+        assertEquals("TRY AGAIN", retry.getText().toString());
+        assertTrue(retry.isEnabled());
+        assertEquals(View.GONE, second.findViewById(R.id.progressBar).getVisibility());
+        // Retrying the restarted screen restarts it once more.
+        retry.performClick();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(ActivityInternet.class.getName(), again.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
